Offer-based (top-up) flows can run the CFSI fraud check, but they have no way to run the CFSI limit assignment. Today the limit request can only be assembled from the application-form data stored under "LOAN_DATA". When a flow works from the "getLoanOffersAndPlans" offer, it has nothing to call. The presenter should be able to send a limit assignment for an offer-based flow from the same tenure, EMI, approved amount and loan code the caller already supplies for the fraud check. The result should reach the view through the existing limit-assignment callback. The two requests should describe the applicant identically. The current fraud-check behaviour must not change.

The presenter has two sources of request data. Form-based flows read a LoanApplicationData from "LOAN_DATA". Offer-based flows read a TopupLoanOfferPlansResponse from "getLoanOffersAndPlans". The form side has both a fraud-check builder and a limit-assignment builder, and each has a method that sends it. The offer side has only buildFraudCheckFromOffer, which the top-up confirmation screen passes straight to sendFraudCheck. No equivalent exists for limit assignment. A top-up screen that needs a limit decision would have to fake a LoanApplicationData, or the presenter would have to grow a second copy of the offer-reading logic.

The offer builder does three things. It reads the basic details: indicator, name, mobile, NPWP and eKTP. It reads the loan-offer purpose. Then it stamps the caller-supplied tenure, EMI and amount, the "IDR" currencies, the loan code, an empty EWSS result, the ref number and the optional TMX/DBMB pair. It finishes with applyPersonalDetails, which always hands off to applyEmploymentDetails. All of that applies just as well to a limit-assessment request. The limit request is already treated as a kind of fraud-check request in this class: buildLimitAssignmentRequest passes a CfsiLimitAssessmentRequest into applyAddressDetails, which is declared for CFSIFraudCheckRequest. So the type relationship is there. What is missing is a way for the offer path to fill in a request it did not create itself.

I see three ways to get there. The first is to copy the body of buildFraudCheckFromOffer into a second method that starts with new CfsiLimitAssessmentRequest(). That means about forty duplicated lines, and the two copies would drift. The form-side pair already shows that drift: the fraud builder sets the loan ref number unconditionally and the limit builder sets it only inside its loan-details guard. The second way is to build the fraud request and then copy its fields into a limit request. That needs a field-by-field copier for a type defined elsewhere, and any field added later would be silently dropped. The third is to let the offer-filling code accept the request instance from the caller. I take the third. It keeps one body of offer logic, and the concrete class the caller created survives to the network call. That matters if the limit request class overrides its service ID or serializes extra fields of its own, which is probably the case.

To make that work without casts, the fill helpers become generic over the request type. applyPersonalDetails and applyEmploymentDetails change from taking and returning CFSIFraudCheckRequest to taking a T that extends CFSIFraudCheckRequest and returning that same T. Their bodies do not change at all: they only call setters and return the parameter, and applyPersonalDetails still returns whatever applyEmploymentDetails returns. Both are private, so no other class sees the signature change. Even within this class, the only existing call site passes a CFSIFraudCheckRequest and gets one back.

The existing body of buildFraudCheckFromOffer turns into a private generic populateFromOffer. It takes the request as its first parameter, and I keep that parameter named fraudCheckRequest so every line of the body stays as it is. The session read of "getLoanOffersAndPlans" moves into this helper, and so does the final return through applyPersonalDetails. That return now yields T. buildFraudCheckFromOffer keeps its public name, parameters and return type, and becomes a one-line delegation with a fresh CFSIFraudCheckRequest. The top-up confirmation screen calls it and feeds the result to sendFraudCheck. That caller therefore gets exactly the object it gets today, with the same fields set in the same order.

On the limit side I add a private builder next to buildLimitAssignmentRequest. It hands a new CfsiLimitAssessmentRequest to populateFromOffer with the caller's four strings. I also add a public sender next to checkLimitAssignment. It mirrors checkLimitAssignment: a handler constructed with false as its first argument, the same LimitAssignmentResponse class, apiService.getLimitAssignment, errorHandler for failures, and registration through addDisposable. The response is logged and passed unchanged to onLimitAssignmentResult, the same callback the form path uses, so the view needs no new method. The log label names the limit assignment instead of reusing the fraud-check label that checkLimitAssignment prints. The existing method's text stays as it is.

I deliberately do not call applyContactPhones on the offer-built limit request. That helper reads LoanFormUtils.getHomeAddress and getWorkAddress from a LoanApplicationData, and it branches on the address phone type. The offer response carries a home phone in personal details and a PhoneInfo on the employer instead, and probably has no phone type to branch on. The offer-built limit request therefore carries the same home and office phones as the offer-built fraud request. That is what the task asks for: both requests describe the applicant identically. If the leading-zero normalisation turns out to matter for the limit service, it should be added for both offer requests together, not for one of them.

Take loan code "X", tenure "12", EMI "500000" and approved amount "10000000", with a stored offer whose basic details carry indicator "O" and whose employer has an address. Today buildFraudCheckFromOffer yields value1 "500000", value3 "10000000", currency1 and currency3 "IDR", loan tenure "12", and the Office address from the employer, because applyEmploymentDetails runs after the home-address pass. For that offer no limit request can be produced at all. Under the new lines, the fraud request is exactly the same. The new limit request carries the same values, the same Office address and the same income in currency2/value2.

A second case is an offer with null basic details. The indicator stays "", so the helpers match neither "O" nor "W". The home address from personal details is used when a HOME entry exists, no mailing indicator is set, and name and mobile stay unset. Today that holds for the fraud request. Afterwards it holds for both requests, because they share one path.

On edge cases, everything that can fail today still fails in the same place, now for both callers. A missing "getLoanOffersAndPlans" object throws as soon as populateFromOffer reads its basic details, exactly as buildFraudCheckFromOffer does today. Null personal or employment details are skipped by the existing guards. A null employer phone gives a null office phone. Nothing new is read from the session. The isEverify branch still adds the TMX session id and "DBMB" to whichever request is being filled.

The generics need one check. populateFromOffer passes its T into applyPersonalDetails and returns the result. Java infers T throughout, so buildFraudCheckFromOffer gets a CFSIFraudCheckRequest and the limit builder gets a CfsiLimitAssessmentRequest without casts. The limit builder compiles only if CfsiLimitAssessmentRequest is a subclass of CFSIFraudCheckRequest with a no-argument constructor. The existing applyAddressDetails call and the new CfsiLimitAssessmentRequest() in buildLimitAssignmentRequest already rely on both facts.

No caller changes are needed. The only public additions are the offer-based limit sender and the widened class comment, which now says both calls can be built from either session object. The comments on the two apply helpers say they work on any request type and return the object they were given. The javadoc of buildFraudCheckFromOffer drops its "added last" sentence, because that ordering now lives in the helper's comment.

A test should stub "getLoanOffersAndPlans" with basic details, a loan offer, personal details with a HOME address, and employment details with an employer address. It should then check that buildFraudCheckFromOffer returns the same field values as before for indicators "O", "W" and "". For "W" the Home address should remain, since only applyEmploymentDetails's "O" check switches it. The test should also capture the argument passed to apiService.getLimitAssignment from the new sender. It should assert that this argument is a CfsiLimitAssessmentRequest whose shared fields equal those of the fraud request built from the same inputs. Finally it should confirm that a successful response reaches onLimitAssignmentResult unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the unsecured-loan service calls: fraud check, limit assignment, device-details
  * update, party status and prospect profile. Request bodies are assembled from objects kept in the
  * session store: "LOAN_DATA" for application-form flows and "getLoanOffersAndPlans" for
- * offer-based flows. Shared helpers copy personal, address, employment and phone fields onto them.
+ * offer-based flows. Fraud check and limit assignment can each be built from either object. Shared
+ * helpers copy personal, address, employment and phone fields onto them.
  * Each call is wrapped in an ApiResponseHandler, and its subscription is registered through
  * addDisposable. Successful responses go to a LoanFlowView callback and failures go to
  * errorHandler. Session flags, the "enable_ul_phone_number" remote-config value and
@@ -55,9 +56,10 @@
      * Copies mother's maiden name, birth date, birth place and home phone from the offer's
      * personal details, along with any HOME address. It then always returns through
      * applyEmploymentDetails, so a single call applies both passes. When personal details are
-     * null, only the employment fields are added.
-     */
-    private CFSIFraudCheckRequest applyPersonalDetails(CFSIFraudCheckRequest fraudCheckRequest, TopupLoanOfferPlansResponse topupRes, String mailingAddressIndicator) {
+     * null, only the employment fields are added. It works on any fraud-check request type,
+     * including a limit-assessment request, and returns the object it was given.
+     */
+    private <T extends CFSIFraudCheckRequest> T applyPersonalDetails(T fraudCheckRequest, TopupLoanOfferPlansResponse topupRes, String mailingAddressIndicator) {
         PersonalDetails personalDetails = topupRes.getPersonalDetails();
         if (personalDetails != null) {
             fraudCheckRequest.setMothersMaidenName(topupRes.getPersonalDetails().getMotherMaidenName());
@@ -105,9 +107,10 @@
     /**
      * Sets income as currency "IDR" with the monthly income, then the employer name and office
      * phone. A null phone object gives a null office phone instead of throwing. Only indicator "O"
-     * (case-insensitive), not "W", switches the address to the employer's here.
-     */
-    private CFSIFraudCheckRequest applyEmploymentDetails(CFSIFraudCheckRequest fraudCheckRequest, TopupLoanOfferPlansResponse topupRes, String mailingAddressIndicator) {
+     * (case-insensitive), not "W", switches the address to the employer's here. The object it was
+     * given is returned, whatever its concrete request type.
+     */
+    private <T extends CFSIFraudCheckRequest> T applyEmploymentDetails(T fraudCheckRequest, TopupLoanOfferPlansResponse topupRes, String mailingAddressIndicator) {
         if (topupRes.getEmploymentDetails() != null) {
             fraudCheckRequest.setCurrency2("IDR"); // income
             fraudCheckRequest.setValue2(topupRes.getEmploymentDetails().getMonthlyIncome()); // income
@@ -304,6 +307,16 @@
 
         // Phone numbers are set last and replace anything set earlier.
         return applyContactPhones(limitRequest, applicationData);
+    }
+
+    /**
+     * Builds a limit-assessment request for an offer-based flow. It carries the same offer,
+     * personal and employment fields as buildFraudCheckFromOffer, so both services see the same
+     * applicant. The phones are the raw offer values, not the form-flow formatting of
+     * applyContactPhones.
+     */
+    private CfsiLimitAssessmentRequest buildLimitAssignmentFromOffer(String loanCode, String tenure, String emi, String approvedAmount) {
+        return populateFromOffer(new CfsiLimitAssessmentRequest(), loanCode, tenure, emi, approvedAmount);
     }
 
     /**
@@ -392,6 +405,26 @@
     }
 
     /**
+     * Offer-based counterpart of checkLimitAssignment. The request comes from the
+     * "getLoanOffersAndPlans" session object instead of "LOAN_DATA", and uses the same progress flag
+     * of false. The response is passed unchanged to onLimitAssignmentResult.
+     */
+    public void checkLimitAssignmentFromOffer(String loanCode, String tenure, String emi, String approvedAmount) {
+        CfsiLimitAssessmentRequest request = buildLimitAssignmentFromOffer(loanCode, tenure, emi, approvedAmount);
+
+        ApiResponseHandler<LimitAssignmentResponse> handlerLimit = new ApiResponseHandler<LimitAssignmentResponse>(false, request, LimitAssignmentResponse.class, getView()) {
+            @Override
+            public void process(@NonNull LimitAssignmentResponse response) {
+                Logger5.debugFormat("invokeCFSILimitAssignment:: response %s", response.toString());
+                UnsecuredLoanPresenter.this.getView().onLimitAssignmentResult(response);
+            }
+        };
+        addDisposable(
+            apiService.getLimitAssignment(request).subscribe(handlerLimit, errorHandler)
+        );
+    }
+
+    /**
      * Indicator "O" or "W" (case-insensitive) selects the employer address with type Office. A
      * missing employee-details object, or any other indicator, selects the home address. The
      * chosen address object must be non-null.
@@ -451,11 +484,19 @@
     /**
      * Builds a fraud-check request for an offer-based flow from the "getLoanOffersAndPlans"
      * session object, which must be present. Tenure, EMI and approved amount come from the caller
-     * as strings. Personal and employment details are added last.
+     * as strings.
      */
     public CFSIFraudCheckRequest buildFraudCheckFromOffer(String loanCode, String tenure, String emi, String approvedAmount) {
+        return populateFromOffer(new CFSIFraudCheckRequest(), loanCode, tenure, emi, approvedAmount);
+    }
+
+    /**
+     * Fills any fraud-check request type, including a limit-assessment request, from the
+     * "getLoanOffersAndPlans" session object, which must be present. Personal and employment
+     * details are added last, and the object that was passed in is returned.
+     */
+    private <T extends CFSIFraudCheckRequest> T populateFromOffer(T fraudCheckRequest, String loanCode, String tenure, String emi, String approvedAmount) {
         TopupLoanOfferPlansResponse topupRes = (TopupLoanOfferPlansResponse) sessionStore.getData("getLoanOffersAndPlans");
-        CFSIFraudCheckRequest fraudCheckRequest = new CFSIFraudCheckRequest();
         // Stays empty when basic details are missing. A null or empty indicator matches neither
         // "O" nor "W" in the helpers, so the office address is never applied in that case.
         String mailingAddressIndicator = "";
